Repeated entries in the sync input are handled badly. A song, video or episode id that occurs twice in its list produces two rows with different timestamps, and so do two names that differ only in case. When two groups share an id, only the first ends up as a playlist, and the tracks of the second are missing from it.

Each entry should count once per list, at its first position, with no gap in the timestamps. Groups with the same id should end up as one playlist holding all their tracks. Input without repeats must give the same rows as today.

The worker turns each list into rows by index: the row at index i gets baseTime - (i * 1000L). Songs, videos, episodes and names all do this with their own mapIndexed call, and none of them checks whether an id or a name has already occurred. The playlist branch is more careful, because it runs group.tracks through distinctBy before numbering the positions. So the file already holds that a repeated track should count once, but outside the song cache it applies that only inside a single group.

Take baseTime 10000 and songs with the ids a, b, a. Today the rows are a at 10000, b at 9000 and a again at 8000. Which of the two rows for a survives depends on how the table resolves conflicts, which still has to be checked. If the later row replaces the earlier one, a drops below b although it came first. With the new lines the rows are a at 10000 and b at 9000, and the question does not arise. For a, a, b the present code gives b 8000, while the new code gives it 9000, because duplicates are removed before the index is taken.

Names need a different key. NameSyncItem stores n.lowercase() next to the name as given, so "Foo" and "FOO" produce two rows with the same lowercased value. I compare names by that value and keep the first spelling. Comparing the raw strings would let exactly this pair through. The row therefore holds "foo" and "Foo" at baseTime, and the next different name gets baseTime - 1000.

Groups fail in another way. The loop asks findPlaylist for each group in turn and writes only when the answer is null. When a second group carries the same id, the first one has just been inserted, so the lookup probably finds it and the second group is skipped. The header says that every track from the groups is copied into the song cache, so the skipped tracks are cached but have no entry in the playlist. If the first group g holds x and y and the second g holds y and z, the playlist today probably ends with x at 0 and y at 1. It should have x, y and z at 0, 1 and 2.

I considered keeping the loop and appending to a playlist that is already stored. That would need the stored positions, and it would also change playlists that existed before the run, which the condition deliberately leaves alone. Collecting the groups by id before the lookup avoids both problems: there is one lookup per id, and a playlist stored earlier is still untouched. groupBy keeps the order in which the ids first appear, so playlists are created in the same order as now.

A merged playlist needs one name and one timestamp. The name comes from the first group, which is the one that gets stored today. For the timestamp I take the first value above zero among the groups of that id, and baseTime if there is none. For a single group this is exactly the present rule. When the first group has 0 and the second has 5000, the playlist now gets 5000 instead of baseTime, which seems right because 5000 is the only real value available.

For the four lists I want one private helper that removes duplicates by a key and passes each remaining entry on with its timestamp. Adding distinctBy to each of the four calls would also work, but the order of removing and indexing matters, and it is safer to have that in one place. The constructor and invoke stay as they are, so PlaylistSyncTest, which builds the worker from Java with the songs s1 and s2, still compiles, and those two songs still get baseTime and baseTime - 1000. An empty list still gives an empty list of rows.

Tests should pin down the a, a, b case with its timestamps, two names that differ only in case, and two groups with one id and an overlapping track, checking positions, name and timestamp. One more should run the worker against an already stored playlist and check that it gains no entries. Duplicates are removed only within a list, so an id that is both a song and a video still gets a row of each kind. The header comment says that timestamps come from the list index, so it has to mention the repeats as well.

@@ -2,8 +2,9 @@
  * Copies every track from the groups and the three track lists into the song cache, then records
  * the songs, videos, episodes and names as timestamped sync rows and creates playlists for groups
  * that are not stored yet. The song rows are written first, so every later row refers to a track
- * that is already cached. Each list gets its timestamps from its index, counting down from
- * baseTime.
+ * that is already cached. Repeated entries count once: each list keeps the first one and gets its
+ * timestamps from the remaining positions, counting down from baseTime, and groups that share an
+ * id become one playlist.
  */
 package unnamed
 
@@ -37,31 +38,41 @@
         }
         repository.insertSongs(songEntities)
 
-        // Each later index gets a timestamp 1000 lower, so with baseTime 10000 the first song gets
-        // 10000 and the second 9000.
-        val songSyncItems = songs.mapIndexed { i, s -> TrackSyncItem(s.id, baseTime - (i * 1000L), false) }
+        val songSyncItems = stampDistinct(songs, { it.id }) { s, time -> TrackSyncItem(s.id, time, false) }
         repository.insertTrackSyncItems(songSyncItems)
 
-        val videoLinkItems = videos.mapIndexed { i, v -> PlaybackTimestamp(v.id, baseTime - (i * 1000L)) }
+        val videoLinkItems = stampDistinct(videos, { it.id }) { v, time -> PlaybackTimestamp(v.id, time) }
         performSuspending(repository.db, false, true, SyncBlock(repository, videoLinkItems, 2))
 
-        val episodeLinkItems = episodes.mapIndexed { i, e -> EpisodeSyncItem(e.id, baseTime - (i * 1000L), false) }
+        val episodeLinkItems = stampDistinct(episodes, { it.id }) { e, time -> EpisodeSyncItem(e.id, time, false) }
         performSuspending(repository.db, false, true, SyncBlock(repository, episodeLinkItems, 4))
 
-        groups.forEach { group ->
-            // Only groups that are not stored yet get a playlist and its entries
-            if (repository.findPlaylist(group.id) == null) {
-                // A timestamp of zero or below falls back to baseTime.
-                repository.insertLocalPlaylistItem(LocalPlaylistItem(group.id, group.name, if (group.timestamp > 0) group.timestamp else baseTime, null))
-                // Duplicates are removed before indexing, so the positions run 0 to n-1 without
-                // gaps.
-                val junctions = group.tracks.distinctBy { it.id }.mapIndexed { i, s -> PlaylistSong(group.id, i, s.id, null) }
+        // Groups that share an id become one playlist, named after the first of them. groupBy keeps
+        // the order in which the ids first appear.
+        groups.groupBy { it.id }.forEach { (id, parts) ->
+            // Only ids that are not stored yet get a playlist and its entries
+            if (repository.findPlaylist(id) == null) {
+                // Timestamps of zero or below are passed over; if no group has a higher one, the
+                // playlist gets baseTime.
+                val timestamp = parts.firstOrNull { it.timestamp > 0 }?.timestamp ?: baseTime
+                repository.insertLocalPlaylistItem(LocalPlaylistItem(id, parts.first().name, timestamp, null))
+                // Duplicates are removed across all groups of the id before indexing, so the
+                // positions run 0 to n-1 without gaps.
+                val tracks = parts.flatMap { it.tracks }.distinctBy { it.id }
+                val junctions = tracks.mapIndexed { i, s -> PlaylistSong(id, i, s.id, null) }
                 repository.insertRemoteSetItems(junctions)
             }
         }
 
-        // The lowercased name is stored next to the name as given.
-        val artEntities = names.mapIndexed { i, n -> NameSyncItem(baseTime - (i * 1000L), n.lowercase(), n) }
+        // The lowercased name is stored next to the name as given. Names that differ only in case
+        // count as one, and the first spelling is kept.
+        val artEntities = stampDistinct(names, { it.lowercase() }) { n, time -> NameSyncItem(time, n.lowercase(), n) }
         performSuspending(repository.db, false, true, SyncBlock(repository, artEntities, 3))
     }
+
+    // Keeps the first entry for each key and passes it to row with its timestamp. Duplicates are
+    // removed before indexing, so the timestamps fall in steps of 1000 without gaps: with baseTime
+    // 10000 the first entry gets 10000 and the second 9000.
+    private fun <T, R> stampDistinct(entries: List<T>, key: (T) -> String, row: (T, Long) -> R): List<R> =
+        entries.distinctBy(key).mapIndexed { i, entry -> row(entry, baseTime - (i * 1000L)) }
 }
